ViewAnimatorSet loses track of its runs. If a set is cancelled before every animator has reported its end, the next run inherits the leftover count: the listener can miss its start and hear its end too early. Calling playSequentially during a run, starting an empty set, or having every animator finish while start() is still working all leave the set stuck as running. Each run should notify the listener for itself alone. A pair offered mid-run should be ignored, an empty start should do nothing, and a cancel from a callback during start() should hold. Sets without a listener stay as they are.

The bookkeeping for a run sits in one listener object that lives as long as the set. It holds two values, animationStarted and endCount, and the only thing that puts them back is its own reset(), which runs when endCount equals animators.size(). That works as long as every run goes all the way to the end. Any run that stops short leaves its values behind for the next one.

cancel() is the obvious way to stop short. It calls b() on each animator and then sets started to false, but it never touches the two values. If every animator answers with onViewDetached, the count reaches the size and reset() does its work. I can't assume that they all do, because nothing in cancel() waits for them or checks.

Take three animators. The first run passes its onViewUpdated on, one animator reports onViewDetached, and then the set is cancelled with no further reports. Now animationStarted is true and endCount is 1. On the second run the first onViewUpdated hits the early return, so the listener never hears about the start. The second onViewDetached of that run brings endCount to 3, so the listener is told the set is over while one animator is still going, and started is cleared under it. The last report then leaves endCount at 1 again, and the fault carries on into the third run.

The simplest repair is to zero both values in cancel() or at the top of start(). I don't want that, because the object would still be shared. A report from the cancelled run that comes in after the next start() would be counted as one of the new run's, and nothing could tell the two apart. The counters belong to a run, so the listener should too.

So start() creates a fresh listener for each run, through a private method that takes the run number, the number of animators and the caller's listener. In the example above the second run begins with animationStarted false and endCount 0. Its first onViewUpdated is passed on, and its third onViewDetached, not its second, reaches the caller. The leftover 1 stays in an object that the new run doesn't use.

I keep the listener of a cancelled run working instead of muting it. Today, if the missing reports come in after cancel(), the caller still gets its single onViewDetached, and someone may clean up there. With counters of its own, the old listener can still deliver that. What it must not do is clear the running flag of a later run, and the run number is there for this: endRun(run) calls resetStarted() only when run equals currentRun. The caller's listener is fixed at start(), so a late end goes to whoever was registered for that run.

The same check helps when the caller's onViewDetached handler itself calls cancel() and then start(). At present reset() runs after the handler returns and wipes the flag and counters of the run that has just begun. With the run number, the handler's new run has a higher number and the old one leaves it alone. cancel() also remembers its run number before the loop and finishes through endRun, so a new run started from a callback during cancellation isn't switched off by the last line.

The second cause is that the target is read live. onViewDetached compares against animators.size() at the moment of each report, and playSequentially adds to that list without looking at started. Start three animators, call playSequentially during the run, and the size becomes 5. The pair was not in the list when start() looped, so only three reports are due; endCount stops at 3, the end is never passed on, and started stays true. Fixing the count at 3 when the run starts solves the notification.

A fixed count alone would still let the pair into the list, where a cancel() would call b() on animators that this run never started. I make playSequentially return at once while the set is running, before it touches either animator, so second.j isn't called for a pair that isn't taken. I considered queueing the pair for the next run, but a silent queue would be a new promise, and dropping it is the plainer rule. The comment in the method says so.

An empty set is stuck from the first moment. start() loops over nothing and sets started to true, and since no animator exists, no report can ever clear it. I have start() return when the list is empty, leaving the flag false so that the set can be filled and started later. I don't send the listener a start or an end in that case: it gets neither today, and inventing them would be a change that nobody needs for this.

The order inside start() matters as well. The flag goes up only after the loop. If the last outstanding report arrives from inside an l() call, reset() sets started to false and the line after the loop sets it back to true, so a finished set looks busy. I don't know that l() ever calls back directly, but the code shouldn't depend on it. Raising the flag before the loop means that endRun has the last word.

That move also decides what happens when a callback cancels during the loop. Today the closing started = true overrides whatever the callback did. With the flag raised first, cancel() takes effect, and the loop has to respect it, or it would go on to start the animators that come after. So after each l() I check that the set is still running and still on the same run, and return otherwise. Returning there also keeps the loop from stepping on through a list that the callback may have extended after cancelling.

One limitation stays on purpose. Without a caller listener, start() doesn't call h, nothing reports back, and the flag holds until cancel(). Attaching the internal listener always would lift that, but h probably replaces whatever listener an animator already carries, and a caller who relies on one would lose it without notice. I keep the condition and its comment. resetStarted() also keeps its name and its effect, since it is open to the package.

Tests can use fake animators that record calls and report on demand. They should pin down the three-animator case above: one report, cancel, start again, then exactly one onViewUpdated, and one onViewDetached on the third report. A late report from the first run's listener must not move the second run's count. Beyond that I want a pair offered mid-run to be ignored and the end still delivered, an empty start followed by a filled one, an animator that reports its end inside l(), and a cancel() from onViewUpdated that leaves the later animators without an l() call.

@@ -4,7 +4,8 @@
  * shared duration, interpolator and internal listener before calling l() on it. The internal
  * listener passes the first onViewUpdated of a run on to the caller's listener, and passes on one
  * onViewDetached once every animator has reported it. After that it clears the running flag so the
- * set can be started again.
+ * set can be started again. Every run has its own internal listener, so what a cancelled run still
+ * reports never counts towards a later run.
  */
 package unnamed;
 
@@ -28,46 +29,44 @@
   private boolean started;
 
   /**
-   * One listener object is shared by all animators, so its counters add up calls from the whole
-   * set during one run.
+   * Number of the latest run. It goes up by one with every run, so a listener left over from a
+   * cancelled run can be told apart from the listener of a later one.
    */
-  private final AnimatorListenerAdapter2 animatorListener = new AnimatorListenerAdapter2() {
-    private boolean animationStarted = false;
-    private int endCount = 0;
+  private int currentRun = 0;
 
-    @Override
-    public void onViewDetached(View view) {
-      endCount++;
-      // For example, with three animators only the third onViewDetached call reaches the outer
-      // listener, and reset() then clears both counters and the started flag.
-      if (endCount == animators.size()) {
-        if (listener != null) {
-          listener.onViewDetached(null);
+  /**
+   * Creates the listener that all animators share during one run. Its counters add up calls from
+   * the whole set and belong to that run alone, as do the animator count and the outer listener.
+   */
+  private AnimatorListenerAdapter2 createRunListener(final int run, final int animatorCount,
+      final ViewCallback outerListener) {
+    return new AnimatorListenerAdapter2() {
+      private boolean animationStarted = false;
+      private int endCount = 0;
+
+      @Override
+      public void onViewDetached(View view) {
+        endCount++;
+        // For example, with three animators only the third onViewDetached call reaches the outer
+        // listener, and endRun() then clears the started flag if no later run has begun.
+        if (endCount == animatorCount) {
+          outerListener.onViewDetached(null);
+          endRun(run);
         }
-        reset();
-      }
-    }
-
-    @Override
-    public void onViewUpdated(View view) {
-      // Only the first onViewUpdated of a run is passed on; later ones return here until reset()
-      // clears the flag.
-      if (animationStarted) {
-        return;
       }
 
-      animationStarted = true;
-      if (listener != null) {
-        listener.onViewUpdated(null);
+      @Override
+      public void onViewUpdated(View view) {
+        // Only the first onViewUpdated of a run is passed on; later ones return here.
+        if (animationStarted) {
+          return;
+        }
+
+        animationStarted = true;
+        outerListener.onViewUpdated(null);
       }
-    }
-
-    void reset() {
-      endCount = 0;
-      animationStarted = false;
-      resetStarted();
-    }
-  };
+    };
+  }
 
   public ViewAnimatorSet() {
   }
@@ -78,10 +77,12 @@
       return;
     }
 
+    final int run = currentRun;
     for (android.support.v4.view.ViewPropertyAnimatorCompat animator : animators) {
       animator.b();
     }
-    started = false;
+    // A callback may already have begun a new run, which must keep its flag.
+    endRun(run);
   }
 
   public ViewAnimatorSet addAnimator(android.support.v4.view.ViewPropertyAnimatorCompat animator) {
@@ -93,6 +94,11 @@
   }
 
   public ViewAnimatorSet playSequentially(android.support.v4.view.ViewPropertyAnimatorCompat first, android.support.v4.view.ViewPropertyAnimatorCompat second) {
+    // A pair added after start() is dropped and not queued, as in addAnimator.
+    if (started) {
+      return this;
+    }
+
     animators.add(first);
     // second.j receives the value of first.c() before both are stored in the list.
     second.j(first.c());
@@ -122,9 +128,16 @@
   }
 
   public void start() {
-    if (started) {
+    // An empty set has no animator that could ever end the run, so it never counts as running.
+    if (started || animators.isEmpty()) {
       return;
     }
+
+    // Raised before the loop, so that a callback made from inside l() can end or cancel the run.
+    started = true;
+    final int run = ++currentRun;
+    final AnimatorListenerAdapter2 runListener =
+        listener != null ? createRunListener(run, animators.size(), listener) : null;
 
     for (android.support.v4.view.ViewPropertyAnimatorCompat animator : animators) {
       if (duration >= 0) {
@@ -133,14 +146,26 @@
       if (interpolator != null) {
         animator.setInterpolator(interpolator);
       }
-      if (listener != null) {
-        // The internal listener is attached only when a caller listener exists; without one the
-        // counters never move and started stays true until cancel().
-        animator.h(animatorListener);
+      if (runListener != null) {
+        // The internal listener is attached only when a caller listener exists; without one
+        // nothing reports the end and started stays true until cancel().
+        animator.h(runListener);
       }
       animator.l();
+      // The run is over or was replaced from a callback: leave the remaining animators alone.
+      if (!started || run != currentRun) {
+        return;
+      }
     }
-    started = true;
+  }
+
+  /**
+   * Clears the running flag for the given run. Does nothing when a later run has begun.
+   */
+  void endRun(int run) {
+    if (run == currentRun) {
+      resetStarted();
+    }
   }
 
   void resetStarted() {
